The monetary filter keeps its currency code, locale and symbol as three unrelated values. Any string is accepted as a code, so typos and lower-case codes are stored as given. A filter set up with only a code or a locale reports no symbol, and callers cannot ask which currency the filter means or how many decimal places it uses. The code should be checked and normalised, with unknown codes rejected. A currency should be resolved from the code, or from the locale when no code is set, and it should supply the symbol when none is given. Configuration should also accept a Currency object for the code.

Today the filter stores currencyCode, currencyLocale and currencySymbol as plain fields. setCurrencyCode assigns whatever string it receives, and getCurrencySymbol returns the field as it is. configure copies a map entry into each field when its key is present, casting the code and the symbol to String and the locale to Locale. Nothing connects the three. A code of "usd" is stored in lower case, a code of "EURO" is stored without complaint, and a filter configured with FILTER_CURRENCY_CODE set to "EUR" and FILTER_CURRENCY_LOCALE set to Locale.GERMANY still returns null from getCurrencySymbol. Whoever renders the filter has to know the symbol separately, even though java.util.Currency can derive it from data the filter already holds.

The standard library already has everything needed. Currency.getInstance(String) validates an ISO 4217 code and throws IllegalArgumentException for an unknown one. Currency.getInstance(Locale) maps a country to its currency. getSymbol(Locale) and getDefaultFractionDigits give the display details. I will build on those, so the only new import is java.util.Currency. Nothing outside the JDK is needed.

The first piece is a normalising validator that setCurrencyCode calls. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It treats a blank string like null, which clears the field. It then asks Currency.getInstance for the canonical code. If that fails, it throws a new IllegalArgumentException with the message "Unknown currency code: " followed by the original input, and keeps the library exception as the cause. Passing "usd" therefore stores "USD", passing "  " stores null, and passing "EURO" throws where it is stored today. Rejecting the code is deliberate. A filter whose currency cannot be named is a configuration error, and raising it at the setter puts the failure where the bad value comes in.

The second piece is a public getCurrency method. When a code is set, it resolves the currency from the code. When no code is set but the locale has a country, it falls back to Currency.getInstance on the locale. It returns null when neither gives a currency. I check for an empty country first, because a language-only locale such as Locale.ENGLISH names no currency. I also catch IllegalArgumentException on both paths. The class uses FIELD access for XML, so an unmarshalled filter fills currencyCode directly and skips the setter. A stored code that is unknown, or that was saved in lower case, must not make a read method throw. On the code path I trim and upper-case before the lookup, and an unknown code gives null. Currency.getInstance(Locale) can itself return null for a country without a currency, and that simply passes through as null.

I considered making getCurrencyCode fall back to the locale's currency instead of adding getCurrency. I decided against it. getCurrencyCode is a plain accessor that subclasses and other code probably read as the stored value, and making it infer a value would blur whether a code was ever configured. getCurrency is a new name, so nobody depends on it yet, and it can do the resolving openly.

The symbol is different, because a missing symbol is exactly the gap this task is about. getCurrencySymbol keeps returning the explicit symbol when one is set. Only when the field is null does it ask getCurrency. With a currency and a locale it returns currency.getSymbol(currencyLocale). With only a currency it returns currency.getSymbol(). With no currency it still returns null. For "EUR" with Locale.GERMANY the result is "€" after the change and null today. A filter whose symbol was set explicitly, for example to "EUR ", gives exactly what it gives today, so the explicit value always wins.

The derived symbol is never written back to the field. The field comment on currencySymbol will say that only the explicit value is stored and serialised. This matters for XML. With FIELD access the marshaller reads the private fields, so apart from normalised codes, documents written after the change look the same as before for the same explicit settings. No derived data creeps into saved filters.

A second public method, getCurrencyFractionDigits, returns the resolved currency's default fraction digits, or -1 when no currency resolves. The -1 matches what Currency itself reports for pseudo-currencies such as XXX, so callers deal with one sentinel, not two. A filter configured with only Locale.JAPAN resolves to JPY and reports 0. One configured with "EUR" reports 2. This is the information a UI needs to display or enter the Long amount correctly. I will not decide here how the Long relates to major or minor units. Nothing in these lines settles that, and the filter's stored format should not change.

configure changes in one respect. Under FILTER_CURRENCY_CODE it now accepts a Currency instance as well as a String, and passes its code on to setCurrencyCode. Any other type still fails the String cast as before. A key mapped to null still clears the field, because null is not a Currency, the cast of null succeeds and the setter stores null. The locale and symbol entries stay as they are. The comment above super.configure has to be corrected, since it claims that the wrong type is the only way a value can fail. An unknown code string now fails too. The parent still runs first, and that ordering is kept.

The file header also needs a sentence about the new behaviour. It currently describes the fields as simply copied. It should now say that codes are checked and upper-cased when set, and that the currency is resolved from the code or, when no code is set, from the locale's country, and supplies the symbol.

Edge cases: setting a code and then clearing it with null brings back the locale-based fallback in getCurrency and in the derived symbol, which is the intended order of precedence. A locale with a country the JDK does not support makes Currency.getInstance throw IllegalArgumentException, and that is caught and turned into null. A locale with no currency yields null from the library, which getCurrency returns as is. isApplicable and the amount handling do not change, so a filter holding {1500L} stays applicable whether or not a currency resolves.

MaximumMonetaryValueFilter and MinimumMonetaryValueFilter extend this class, so they inherit the validation and resolution with no changes of their own. ListFilterFactory registers the class by name and creates it reflectively. The no-argument constructor stays untouched and leaves all three fields null, so factory-made instances behave as before until they are configured.

Tests should pin down several cases. "usd" is stored as "USD", and a blank code clears the field. "EURO" raises IllegalArgumentException both from the setter and through configure. A Currency placed under FILTER_CURRENCY_CODE is accepted. Only Locale.JAPAN resolves JPY with 0 fraction digits. "EUR" with Locale.GERMANY derives "€" while an explicit symbol still takes precedence. getCurrency returns null for Locale.ENGLISH with no code. A field holding "eur" that was set by unmarshalling still resolves to EUR. An unmarshalled unknown code gives null and does not throw.

The callers that exist today keep working. Every valid upper-case ISO code they pass is stored unchanged. What they can now see is the rejection of unknown codes, the upper-casing of valid lower-case codes, and a non-null symbol where they previously got null.

@@ -3,13 +3,16 @@
  * with a currency code, locale and symbol. configure first hands the map to the parent and then
  * copies any currency entries found under the three key constants. isApplicable rejects a missing
  * or null amount before it looks at forceApplicable, and otherwise treats -1 as an unset amount.
- * The locale field goes through LocaleAdapter when written to XML.
+ * The locale field goes through LocaleAdapter when written to XML. Currency codes are checked
+ * against ISO 4217 and upper-cased when set; the currency itself is resolved from the code, or
+ * from the locale's country when no code is set, and supplies the symbol when none is given.
  */
 package com.lorvemex.core.listFilters;
 
 import com.lorvemex.core.jaxb.LocaleAdapter;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     @XmlJavaTypeAdapter(LocaleAdapter.class)
     private Locale currencyLocale = null;
 
+    /**
+     * Symbol set explicitly or through configure; when null, getCurrencySymbol derives one from
+     * the resolved currency. Only this explicit value is written to XML.
+     */
     private String currencySymbol = null;
 
     public MonetaryValueFilter() {
@@ -99,7 +106,7 @@
 
     public void setCurrencyCode(String currencyCode) {
         
-        this.currencyCode = currencyCode;
+        this.currencyCode = normaliseCurrencyCode(currencyCode);
     }
 
     public Locale getCurrencyLocale() {
@@ -114,22 +121,76 @@
 
     public String getCurrencySymbol() {
         
-        return currencySymbol;
+        // An explicit symbol always wins; otherwise derive it from the resolved currency.
+        if(currencySymbol != null)
+            return currencySymbol;
+
+        Currency currency = getCurrency();
+
+        if(currency == null)
+            return null;
+
+        return currencyLocale != null ? currency.getSymbol(currencyLocale) : currency.getSymbol();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
         
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Resolves the currency from the currency code, or from the country of the currency locale
+     * when no code is set. Returns null when neither identifies a currency.
+     */
+    public Currency getCurrency() {
+
+        if(currencyCode != null) {
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            }
+            catch(IllegalArgumentException e) {
+                // A code that bypassed the setter, for instance from XML, is treated as unknown.
+                return null;
+            }
+        }
+
+        if(currencyLocale == null || currencyLocale.getCountry().isEmpty())
+            return null;
+
+        try {
+            return Currency.getInstance(currencyLocale);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default number of fraction digits of the resolved currency, or -1 when no
+     * currency can be resolved or the currency has none defined.
+     */
+    public int getCurrencyFractionDigits() {
+
+        Currency currency = getCurrency();
+
+        return currency != null ? currency.getDefaultFractionDigits() : -1;
     }
 
     @Override
     public void configure(Map<String, Object> data) {
         // Parent configuration runs first; a missing key leaves that field unchanged, a key mapped
-        // to null clears it, and a value of the wrong type fails its cast.
+        // to null clears it, and a value of the wrong type fails its cast. The code entry may be a
+        // String or a Currency, and an unknown code string is rejected by setCurrencyCode.
         super.configure(data);
 
-        if(data.containsKey(FILTER_CURRENCY_CODE))
-            setCurrencyCode((String)data.get(FILTER_CURRENCY_CODE));
+        if(data.containsKey(FILTER_CURRENCY_CODE)) {
+            Object code = data.get(FILTER_CURRENCY_CODE);
+
+            if(code instanceof Currency)
+                setCurrencyCode(((Currency)code).getCurrencyCode());
+            else
+                setCurrencyCode((String)code);
+        }
 
         if(data.containsKey(FILTER_CURRENCY_LOCALE))
             setCurrencyLocale((Locale)data.get(FILTER_CURRENCY_LOCALE));
@@ -138,4 +199,26 @@
             setCurrencySymbol((String)data.get(FILTER_CURRENCY_SYMBOL));
     }
 
+    /**
+     * Trims and upper-cases a currency code and checks it against the ISO 4217 codes known to the
+     * runtime. Null or blank codes give null; an unknown code raises IllegalArgumentException.
+     */
+    private static String normaliseCurrencyCode(String currencyCode) {
+
+        if(currencyCode == null)
+            return null;
+
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        if(code.isEmpty())
+            return null;
+
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
+
 }
